Each tab's list is picked in an awkward way. The fragment always fills the list with the calculation entries first, and then, for the motor or conversion tab, clears it and fills it again, so the adapter is refreshed twice for one screen. The mapping from tab title to content is also tangled into the view setup. On top of that, a name array shorter than its icon array crashes the whole tab. Each tab should load its content exactly once, from one clear place that decides which content a title gets. A short name array should show the entries that have names instead of failing.

Today onCreateView builds the RecyclerView and the adapter over itemList. It then calls loadData with the calculation images and R.array.home_cal_array unconditionally, as a default. Only after that does it read the title from the arguments and, in an if/else chain, call loadData again for "计算", "电动机" or "转换". loadData fetches the string array, clears itemList, fills it pair by pair and calls notifyDataSetChanged. A tab therefore always pays for at least one load, and every recognised title pays for two.

Take the title "电动机" as an example. The present code first builds all the calculation entries and notifies the adapter. Then it clears them, builds the motor entries from homeMotorImages and home_motor_array, and notifies again. For "计算" it builds the same calculation list twice in a row. A title that matches nothing, or a fragment with no arguments, ends with the calculation list after a single load, and that part of the behaviour is worth keeping.

The root cause is that choosing the content and loading it happen in the same place. The default was written as "load first, overwrite later" instead of "decide first, load once". I want to split the decision out into its own step. A small private holder, Category, pairs an icon array with the resource id of its name array. A static resolveCategory takes the arguments Bundle and returns the Category for the title, falling back to the calculation list when the Bundle is null, when the title is missing or when nothing matches. onCreateView then does one thing: resolve, then call loadData once.

I considered a static map from title to Category filled in a static initializer, since that is the most table-like shape. The catch is that the map would capture the CommonImageBean arrays when the class loads. Those fields are probably constant, but I have not checked that they are final, and resolving in a method reads them at the moment they are needed, just as the current code does. A map would also need a null check before lookup anyway. Two equality checks with a fallthrough return are short, and they keep the null-safe "literal".equals(title) style the file already uses. resolveCategory stays static because it needs no fragment state, only the Bundle. That also makes the title-to-content rule easy to reason about apart from the view.

The explicit "计算" branch goes away because the fallback already returns the calculation category. I will leave a comment saying that "计算" and unrecognised titles land there, so nobody thinks the calculation tab was forgotten. The old comment in onCreateView that described loading the default first and replacing it becomes false, so it goes together with the code it described.

The second weakness sits in loadData. Its own doc comment warns that the string array needs at least as many entries as the images array, or indexing fails. That leaves the whole tab one resource edit away from an ArrayIndexOutOfBoundsException inside onCreateView, which takes the screen down. Since loadData is where images and names are paired, this is the place to make the pairing safe. I will loop up to Math.min of the two lengths. When the images array has five entries and the string array four, the present code throws at index 4, while the new code shows four named entries and drops the unnamed icon. Extra names beyond the icons were already ignored, because the loop ran over images.length, so that case stays the same. The doc comment changes to describe the new contract, and it keeps the remark that clearing first stops repeated calls from appending, since that is still true.

Some things stay exactly as they are. newInstance still puts the title under ARG_TITLE, so ViewPagerAdapter, which passes titles.get(position), keeps getting the same fragments. loadData still clears itemList, fills it in place and notifies the adapter. It is still called only after the adapter exists, which the file header requires. The adapter is still built over the same itemList instance with the same arguments. The order of entries within a tab does not change, because the loop still walks from index zero.

Nothing outside the fragment needs to change. The string arrays and image arrays are untouched, and the layout is untouched. Category and resolveCategory are private, so no other class can come to depend on them. loadData keeps its private signature taking an int array and a resource id, and the call passes category.images and category.titles.

A test should pin down resolveCategory for each case. "电动机" should give homeMotorImages with home_motor_array, and "转换" the conversion pair. "计算", an unknown string, a Bundle without the title key and a null Bundle should all give the calculation pair. A fragment test should check that itemList after onCreateView matches the resolved category's length and order, and that the adapter is notified once per view creation. A case with a string array shorter than its images should show exactly as many items as there are names, without throwing.

@@ -29,6 +29,17 @@
 
     private final List<CommonTitleBean> itemList = new ArrayList<>();
 
+    /** One tab's content: its icons and the string array naming them, in the same order. */
+    private static final class Category {
+        final int[] images;
+        final int titles;
+
+        Category(int[] images, int titles) {
+            this.images = images;
+            this.titles = titles;
+        }
+    }
+
     /**
      * The title travels in the arguments Bundle, so it is kept when the system recreates the
      * fragment.
@@ -50,32 +61,38 @@
         up_rv.setAdapter(adapter);
         up_rv.setHasFixedSize(true);
         up_rv.setNestedScrollingEnabled(false);
-        // Loads the calculation list first as the default, and a matching title below replaces it.
-        // For example, "电动机" clears the list and loads the motor images and names. An unknown
-        // title or missing arguments keep the default.
-        loadData(CommonImageBean.homeCalImages, R.array.home_cal_array);
-        if (getArguments() != null) {
-            String title = getArguments().getString(ARG_TITLE);
-            if ("计算".equals(title)) {
-                loadData(CommonImageBean.homeCalImages, R.array.home_cal_array);
-            } else if ("电动机".equals(title)) {
-                loadData(CommonImageBean.homeMotorImages, R.array.home_motor_array);
-            } else if ("转换".equals(title)) {
-                loadData(CommonImageBean.homeConvertImages, R.array.home_convert_array);
-            }
-        }
+        // The title decides the content up front, so the list is filled exactly once.
+        Category category = resolveCategory(getArguments());
+        loadData(category.images, category.titles);
         return rootView;
     }
 
     /**
-     * Pairs images[i] with the i-th string of the titles array, so the string array needs at least
-     * as many entries as images or indexing fails. Clearing first keeps repeated calls from
-     * appending.
+     * Maps the title stored in the arguments to its icons and names. Missing arguments, a missing
+     * title or an unknown title fall back to the calculation list.
+     */
+    private static Category resolveCategory(Bundle args) {
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if ("电动机".equals(title)) {
+            return new Category(CommonImageBean.homeMotorImages, R.array.home_motor_array);
+        }
+        if ("转换".equals(title)) {
+            return new Category(CommonImageBean.homeConvertImages, R.array.home_convert_array);
+        }
+        // "计算" and anything unrecognised show the calculation list.
+        return new Category(CommonImageBean.homeCalImages, R.array.home_cal_array);
+    }
+
+    /**
+     * Pairs images[i] with the i-th string of the titles array. Only as many entries as both arrays
+     * cover are shown, so a string array shorter than images drops the unnamed icons instead of
+     * failing. Clearing first keeps repeated calls from appending.
      */
     private void loadData(int[] images, int titles) {
         String[] stringArray = getResources().getStringArray(titles);
+        int count = Math.min(images.length, stringArray.length);
         itemList.clear();
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < count; i++) {
             CommonTitleBean commonTitleBean = new CommonTitleBean();
             commonTitleBean.setIv(images[i]);
             commonTitleBean.setTv(stringArray[i]);
